Looking up feed items by id always goes to the server, even when the caller has no ids to look up, and repeated ids are sent as they are. Callers need a way to look up a collection of ids where an empty collection finishes quietly without a network call and each id is asked for only once. Existing lookups must keep working unchanged.

The batch lookup, `fetchFeedItemsByIds`, takes a finished `ApiRequest` and posts it to `multi_get_templates`. By that point the ids are already inside the request body, so nothing in this declaration can tell an empty lookup from a real one. An empty id collection is an ordinary state for a caller, for example when nothing is selected, yet it still costs a round trip whose answer is known in advance. Repeated ids also travel as they are, unless each caller remembers to clean them up first.

The check has to happen before the `ApiRequest` exists, so I want an entry point that receives the ids themselves plus a function that turns the cleaned list into a request. I leave request building to the caller because the key under which the ids are sent is not fixed in this declaration, and guessing it here could break the protocol. For the same reason the id type is a type parameter. `fetchFeedItemsByIds` keeps its signature and its annotations, so code that passes a ready request gets what it gets today.

I make this a top-level extension, `fetchFeedItemsByIdList`, rather than a method with a body inside `FeedApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin method with a body would probably fail when called through that proxy. For the empty case I return an `Observable` that completes without emitting. Throwing would punish a normal state, and emitting a made-up `Response` would claim a server status that no server sent.

With ids 7, 7 and 9, a caller who puts the collection straight into a request today posts all three values. Through the new function, `distinct()` gives 7 and 9 in first-seen order, `buildRequest` receives that list, and one call goes out. With an empty collection, today's path still posts a request; the new path returns before `buildRequest` runs, so no request is even constructed. `distinct()` also builds a new list, so a caller who later changes the original collection does not affect the list that `buildRequest` was given.

The consequence callers must know is that `onNext` never fires for an empty collection. Code that hides a loading state only in `onNext` has to do it on completion as well, and an operator such as `firstOrError` would signal an error, so I state this in the KDoc. The header comment says that every call posts an `ApiRequest`, which needs the exception spelled out. A test with a fake `FeedApiService` should pin down that an empty collection completes with no values, without touching the service or the builder. It should also check that 7, 7, 9 leads to exactly one service call built from 7 and 9, and that the service's response passes through untouched.

@@ -3,7 +3,8 @@
  * a user's homepage, likes, usage counting, batch lookup by id, deletion and reporting. Every call
  * posts an ApiRequest as a UTF-8 JSON body and returns an RxJava Observable of the shared Response
  * wrapper. Write calls mostly carry Unit, so callers read only the status. Read calls use either
- * the paged PageListResponseData or, for lookup by id, a plain item list type.
+ * the paged PageListResponseData or, for lookup by id, a plain item list type. The one exception to
+ * posting is fetchFeedItemsByIdList, which completes without a request when it is given no ids.
  */
 package com.mimenix.feedx.api
 
@@ -51,6 +52,10 @@
     @POST("/ulike/v1/replicate/add_usage_amount")
     fun addTemplateUsage(@Body request: ApiRequest): i_2<Response<Unit>>
 
+    /**
+     * Posts [request] as it is, even if it holds no ids or repeats some. Use
+     * [fetchFeedItemsByIdList] when the ids may be empty or contain duplicates.
+     */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/ulike/v1/replicate/multi_get_templates")
     fun fetchFeedItemsByIds(@Body request: ApiRequest): i_2<Response<FeedItemListResponseData>>
@@ -63,3 +68,25 @@
     @POST("/ulike/v1/replicate/report")
     fun reportTemplateIllegal(@Body request: ApiRequest): i_2<Response<Unit>>
 }
+
+/**
+ * Looks up feed items for [ids], asking for each id only once.
+ *
+ * If [ids] is empty, no request is built or sent and the returned Observable completes without
+ * emitting a Response, so callers must not rely on onNext alone to end a loading state.
+ *
+ * This is an extension because Retrofit implements the methods of [FeedApiService] itself.
+ *
+ * @param buildRequest creates the request body from the distinct ids, in first-seen order; it is
+ * never called with an empty list.
+ */
+fun <ID : Any> FeedApiService.fetchFeedItemsByIdList(
+    ids: Collection<ID>,
+    buildRequest: (List<ID>) -> ApiRequest
+): i_2<Response<FeedItemListResponseData>> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) {
+        return i_2.empty()
+    }
+    return fetchFeedItemsByIds(buildRequest(distinctIds))
+}
